The factory's only behaviour is v(), which reads providers and builds an object. Nothing says what an instance is meant to build without running it. When an instance is wired with the wrong providers for its caseIndex, the only signal is a ClassCastException from deep inside v(), and that says nothing about the intended result.

I'd like a way to ask, for a given instance or for any caseIndex, which class v() builds, without touching any provider. It should use the same index-to-case mapping v() uses, including the default case.

Today the mapping from caseIndex to the object being built exists only inside the switch in v(). To learn that index 6 yields a z46 or index 12 yields an ap7, one has to call v(). That means reading every provider for that case, and in most cases first casting the provider itself to a concrete class. If the instance was wired for a different case, the first cast throws ClassCastException before anything useful is known. The field comment on firstProvider already warns that a mismatch shows up that way. So the class can describe its own failure mode but offers no way to check wiring ahead of time.

The need follows from the factory's own job. Each instance is a tagged union over fifteen constructors, and the tag is a public int. A caller holding a ModuleFactory, or code assembling several of them, can reasonably want to know the product type of each one. That helps when matching an instance against its providers, when reporting which case went wrong, or when asserting wiring in a test. None of that should require side effects on the providers.

I plan a static lookup that takes a caseIndex and returns the class v() constructs for it, plus a no-argument instance method that forwards this.caseIndex. The static form lets code reason about indices before any instance exists. The instance form is what most callers will reach for. The lookup is a switch expression with one arrow per case, ending in a default arm. That way it has the same shape as v() and can be checked against it line by line. I considered building the table once into an array indexed by caseIndex. But v() sends every value outside 0 to 13, negatives included, to the default case, and an array would need its own bounds handling to copy that. A switch with a default arm gets it for free and cannot drift on the edges.

I also considered adding a check to the constructor that the providers match the case. The raw lc8 arguments carry no information that would allow that without calling them. It would also change what callers passing valid wiring see today, so I leave the constructor alone. The new methods read no provider and throw nothing, so they are safe to call on a badly wired instance. That is exactly when they are most useful.

The class literals come straight from the constructors in v(): jx6, p07, x77, z77, a87, z46, lf7, fi7, the fully qualified rf, bj7, xm7, ap7, og, and sg for the default. Case 0 is the one place where the result is not built with new. It is the pz6 read from Y1.v() on the built graph, so the lookup reports pz6 as the declared type, and the runtime object may be a subtype. I will say so in the method comment so nobody expects an exact getClass() match there.

Two examples. With caseIndex 6, calling v() today on an instance whose first provider is not an eu6 throws ClassCastException at the first cast. Under the new lines, producedType() on that same instance returns z46.class, with no provider read. With caseIndex -3 or 14, v() falls through to the default arm and builds an sg. The lookup returns com.google.android.gms.internal.ads.sg.class for both, matching v() rather than rejecting the value.

Besides the new methods, three comments need to mention the lookup so it can be found from where the problem is described. These are the class header, the caseIndex Javadoc that explains the default-case rule, and the firstProvider Javadoc that explains the ClassCastException. v() itself, the fields and the constructor stay as they are, so every existing caller gets the same objects and the same exceptions.

A test should cover each index from 0 to 13 and a few outside values such as -1, 14 and Integer.MAX_VALUE. For a correctly wired instance of each case, it should check that the object returned by v() is an instance of producedType(). For cases other than 0 it should check exact class equality. It should also check that calling producedType() on an instance built with deliberately mismatched providers returns normally.

@@ -4,7 +4,8 @@
  * concrete type to call its own accessor or read a field, then passes the values to a constructor.
  * Case 0 fills a builder taken from the component, and case 6 assembles a message through a
  * builder before wrapping it. Some cases take their executor from a static field of xo6 instead of
- * a provider.
+ * a provider. The class each case builds can be looked up through producedType() without reading
+ * any provider.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 
    /**
     * Values 0 to 13 each select their own case; any other value, negative ones included, falls to
-    * the default case.
+    * the default case. producedType(int) reports the class for an index with the same mapping.
     */
    public final int caseIndex;
 
    /**
     * The declared type arguments do not bind the cases: most cases cast the provider or its value
     * to another type. Each instance therefore only works with providers wired for its own
-    * caseIndex, and a mismatch throws ClassCastException inside v().
+    * caseIndex, and a mismatch throws ClassCastException inside v(). producedType() names the
+    * class an instance is meant to build, which helps to match it against its providers.
     */
    public final lc8<cu6> firstProvider;
 
@@ -244,4 +246,37 @@
           }
       }
    }
+
+   /**
+    * Returns the class of the object that v() builds for this instance's caseIndex. No provider
+    * is read, so this works even when the providers are wired for another case.
+    */
+   public final Class<?> producedType() {
+      return producedType(this.caseIndex);
+   }
+
+   /**
+    * Returns the class of the object that v() builds for the given caseIndex. As in v(), any value
+    * outside 0 to 13, negative ones included, maps to the default case. For case 0 this is the
+    * declared pz6 type; the object read from the graph may be a subtype.
+    */
+   public static Class<?> producedType(int caseIndex) {
+      return switch (caseIndex) {
+          case 0 -> pz6.class;
+          case 1 -> jx6.class;
+          case 2 -> p07.class;
+          case 3 -> x77.class;
+          case 4 -> z77.class;
+          case 5 -> a87.class;
+          case 6 -> z46.class;
+          case 7 -> lf7.class;
+          case 8 -> fi7.class;
+          case 9 -> com.google.android.gms.internal.ads.rf.class;
+          case 10 -> bj7.class;
+          case 11 -> xm7.class;
+          case 12 -> ap7.class;
+          case 13 -> com.google.android.gms.internal.ads.og.class;
+          default -> com.google.android.gms.internal.ads.sg.class;
+      };
+   }
 }
